When the ElreLio editor loads without an image, it searches the categories or works out the selected preset on every load. The result is thrown away unless the editor was started in OPEN_FEATURE mode. Loads in any other mode should not pay for that search. What happens in OPEN_FEATURE mode, including which category or preset opens and the one-second pause, must stay the same.

After `showPresets`, the present code picks a branch from `oldFeatureId` and `p.withCategories`. Each of the three category branches calls `p.presetRepository().categories()` and runs `indexOfFirst` over the result. Only afterwards does it test `p.openMode == EditorMode2.OPEN_FEATURE`. The last branch has the same order: it calls `p.selectedPresetIndex(presets)` first and checks the mode second. In every other mode the index is computed and then dropped, because nothing outside those inner conditions reads it. This code runs on the way to a usable screen, so the wasted work delays each such load.

The mode therefore has to be decided before any lookup. I could swap the checks inside each branch, but the three category branches differ only in the feature id and the `PresetType` they look for, so the same guard would be written three times. Instead I map the feature id to a category type in one `when`, whose first case yields null if the mode is not `OPEN_FEATURE` or categories are off. A single lookup then serves all three ids. The fallback becomes an `else if` on the mode, so `selectedPresetIndex` is also called only when its answer can be used. I leave the type of `categoryType` to inference, since it is only compared with null and with `it.type`.

Take `oldFeatureId` equal to "hairbangs", categories on and a mode other than `OPEN_FEATURE`. Today the categories are fetched and searched, the inner condition fails, and nothing is opened. With the new lines `categoryType` is null and the `else if` is false, so nothing is opened and neither lookup runs. Now take the same id in `OPEN_FEATURE` mode, with the `HAIRBANGS` category at index 2. Both versions call `highlightCategory(2)`, wait 1000 ms and call `selectPreset(0)`.

Two edge cases need care. If the mode is `OPEN_FEATURE` and the id names a category that is absent, `indexOfFirst` returns -1 and nothing is selected today. That must not slip into the preset fallback, and it does not, because the fallback depends on `categoryType` being null and not on the index. If categories are off, "hairbangs", "new_filters" and "body" go to `selectedPresetIndex` today, and they still do in `OPEN_FEATURE` mode because the `when` yields null for them. The pause stays as it is, since it comes between the highlight and the selection and is not lookup cost.

The saving assumes that `categories()` and `selectedPresetIndex` are plain queries. They probably are, judging by how their results are used, but I still have to check that neither fills some state that other code relies on. A test should use a mode other than `OPEN_FEATURE` and verify that the load makes no call to `categories()` or `selectedPresetIndex` after `showPresets`. In `OPEN_FEATURE` mode it should check each of the three ids against its type, the missing category, and the fallback both with a valid index and with -1.

@@ -94,34 +94,29 @@
             }
         }
         p.viewState.showPresets(presets, FeatureList.MAIN_MENU)
-        // In OPEN_FEATURE mode, when the matching category exists, it is highlighted and its first
-        // preset is selected one second later.
-        if (oldFeatureId == "hairbangs" && p.withCategories) {
-            val index = p.presetRepository().categories().indexOfFirst { it.type == PresetType.HAIRBANGS }
-            if (index >= 0 && p.openMode == EditorMode2.OPEN_FEATURE) {
+        // Only OPEN_FEATURE mode opens anything, so in other modes neither the categories nor the
+        // presets are searched.
+        val categoryType = when {
+            p.openMode != EditorMode2.OPEN_FEATURE || !p.withCategories -> null
+            oldFeatureId == "hairbangs" -> PresetType.HAIRBANGS
+            oldFeatureId == "new_filters" -> PresetType.EDIT
+            oldFeatureId == "body" -> PresetType.BODY
+            else -> null
+        }
+        // When the matching category exists, it is highlighted and its first preset is selected
+        // one second later.
+        if (categoryType != null) {
+            val index = p.presetRepository().categories().indexOfFirst { it.type == categoryType }
+            if (index >= 0) {
                 p.viewState.highlightCategory(index)
                 delay(1000)
                 p.viewState.selectPreset(0)
             }
-        } else if (oldFeatureId == "new_filters" && p.withCategories) {
-            val index = p.presetRepository().categories().indexOfFirst { it.type == PresetType.EDIT }
-            if (index >= 0 && p.openMode == EditorMode2.OPEN_FEATURE) {
-                p.viewState.highlightCategory(index)
-                delay(1000)
-                p.viewState.selectPreset(0)
-            }
-        } else if (oldFeatureId == "body" && p.withCategories) {
-            val index = p.presetRepository().categories().indexOfFirst { it.type == PresetType.BODY }
-            if (index >= 0 && p.openMode == EditorMode2.OPEN_FEATURE) {
-                p.viewState.highlightCategory(index)
-                delay(1000)
-                p.viewState.selectPreset(0)
-            }
-        } else {
+        } else if (p.openMode == EditorMode2.OPEN_FEATURE) {
             // Any other feature selects the index from selectedPresetIndex, skipped when that
             // index is -1.
             val index = p.selectedPresetIndex(presets)
-            if (p.openMode == EditorMode2.OPEN_FEATURE && index != -1) {
+            if (index != -1) {
                 p.viewState.selectPreset(index)
             }
         }
